The settings screen stops listening for preference changes while it is paused, so anything that changes the language or notification preference in that window is silently missed. When the screen comes back, the application may still hold the old language, no reload or server update has happened, and the language entry's title can show a stale name. The notification setting can likewise stay out of step with the server. On resume the screen should act on whatever changed while it was paused, just as if it had been listening, without triggering work when nothing changed.

Today the fragment registers itself as a shared-preference listener in onResume and unregisters in onPause. The comment in onPause says this plainly: changes made while paused reach no handler. That pairing is right for avoiding leaks and for not running network tasks against a screen that is not in front. But nothing makes up for the gap. If the language or notification value moves while the fragment is paused, onSharedPreferenceChanged never runs for it. The application keeps its old language, AndroidIdTask is never started, no video reload happens, NotificationUpdateTask is never sent, and the language title keeps its old label.

The obvious alternative is to keep the listener registered for the fragment's whole life, from onCreate to onDestroy. I do not want that. The handler starts a video load with a dialog callback and reaches the application through the activity. Running that while the screen is off is exactly what the pause/resume pairing avoids. A second alternative is to reapply every value on each resume. That would reload videos or resend the notification flag whenever the stored value differs from what the application holds, even if nothing changed while paused. That includes the very first resume, and it is a change in behaviour I do not want.

So the fix is a snapshot. In onPause, after unregistering, I record the language string and the notification boolean as they stand, using the same defaults the handler uses: "" for the language and true for the switch. In onResume, after registering again, I compare the current values with that snapshot. For each key that differs, I call onSharedPreferenceChanged with the same SharedPreferences and key, as though the listener had been there all along. Then I clear the snapshot. Both snapshot fields start as null. That is why the language is a String and the notification value a boxed Boolean: the first resume, before any pause, does nothing extra.

Routing through the existing handler keeps every rule in one place. The language branch still acts only when the application already holds a non-null language that differs from the new one. The notification branch still sends a request only when the value differs from the cached application setting. The catch-up path therefore cannot send a request the live listener would not have sent. If the value changed and changed back while paused, the snapshot comparison sees no difference and nothing runs. That matches what a listener would have settled on.

A concrete case for the language. Say the fragment pauses with the preference at "en" and the application language also "en", and the preference becomes "de" before the screen resumes. Under the present lines, onResume only registers the listener, so the application stays at "en" and the title still reads the language title followed by " - English". Under the new lines, onResume sees that "en" is not "de" and calls the handler with the language key. The application language becomes "de", AndroidIdTask runs with "de", the videos reload, and the title ends in " - Deutsch".

A case for notifications. The fragment pauses with the switch stored as true and the cached setting also true, and the switch becomes false while paused. Today nothing is sent and the cached setting stays true. With the catch-up, the snapshot true differs from the stored false, so the handler runs. It sees that the cached true differs from false, stores false and starts NotificationUpdateTask with false.

While doing this I also take out the duplicated labelling. Both onCreate and the handler build a Locale, map "in" to "India" and otherwise use the language's own display name, then set the title with the " - " separator. I move the mapping into a small static helper and the title update into a second helper that finds the language preference by its key. The explanatory comment about "in" and "de" moves with the mapping. onCreate then just reads the stored language and calls the title helper. The handler calls the same helper instead of its own Locale and findPreference lines.

The title helper checks that findPreference returned something before setting the title, as the handler already did. For onCreate this adds a check that was not there before. The preference comes from the same resource just loaded, so in practice it is found either way, and the visible title text is unchanged for every input. The Locale import is still needed by the mapping helper, so the imports stay as they are.

Several comments need mending. The onPause comment no longer holds once resume catches up, so I rewrite it to say that the values seen there let onResume catch up. The class header says that while resumed the fragment listens for changes, and I extend it to say that on resuming it hands on any change made while paused. The handler's own comments remain true, since its conditions do not change.

There are edge cases to name. The snapshot lives in plain fields, not the saved instance state. If the framework destroys and recreates the fragment, the new instance starts with null snapshots and cannot tell what changed, so it behaves as it does today. Catching changes across process death would need a stored format, and I leave that alone. The catch-up runs after registration, so a value written in between could in principle reach the handler twice. Both branches compare against the application's current state before acting, so the second call finds nothing to do.

Callers are unaffected. SettingsActivity still creates the fragment with its constructor taking the activity. AndroidIdTask and NotificationUpdateTask still receive this fragment. The activity field and onSharedPreferenceChanged keep their names and signatures, and the no-argument constructor and onAttach stay as they are.

A test should pin down several things. A pause followed by a resume with no change in between starts no task and no reload. A language change while paused leads, on resume, to exactly one AndroidIdTask and one reload, and a title ending in the new language's own name, with "in" shown as "India". A notification change while paused sends exactly one update carrying the new value. A value changed and restored while paused causes nothing. The very first resume after creation never calls the handler.

@@ -1,6 +1,7 @@
 /*
  * Preference screen built from a resource that keeps the language entry's title showing the chosen
- * language. While resumed, it listens for preference changes. A new language is stored in
+ * language. While resumed, it listens for preference changes, and on resuming it hands on any
+ * change made while it was paused. A new language is stored in
  * MyApplication, passed to AndroidIdTask and followed by a fresh video load. A changed
  * notification switch is cached in the application settings and sent through
  * NotificationUpdateTask. The activity field, set by the second constructor or by onAttach, is
@@ -20,6 +21,13 @@
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	SettingsActivity	activity;
+
+	/**
+	 * Values seen when the fragment was last paused; null until the first pause and after each
+	 * catch-up in onResume.
+	 */
+	private String		pausedLanguage;
+	private Boolean		pausedNotifi;
 
 	public SettingsFragment() {
 	}
@@ -45,34 +53,68 @@
 		new NotificationUpdateTask(this).execute(notifi);
 	}
 
+	/**
+	 * The code "in" gets a fixed label; any other code is named in its own language, so "de"
+	 * shows Deutsch.
+	 */
+	private static String languageLabel(String language) {
+		Locale locale = new Locale(language);
+		return language.equals("in") ? "India" : locale.getDisplayLanguage(locale);
+	}
+
+	private void updateLanguageTitle(String language) {
+		Preference pref = findPreference(getString(R.string.pref_key_language));
+		if (pref != null) {
+			pref.setTitle(getString(R.string.pref_title_language) + " - " + languageLabel(language));
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preference);
-		String key = getString(R.string.pref_key_language);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		String language = prefs.getString(key, "");
-		Preference pref = findPreference(key);
-		Locale locale = new Locale(language);
-
-		// The code "in" gets a fixed label; any other code is named in its own language, so "de"
-		// shows Deutsch.
-		String lang = language.equals("in") ? "India" : locale.getDisplayLanguage(locale);
-		pref.setTitle(getString(R.string.pref_title_language) + " - " + lang);
+		updateLanguageTitle(prefs.getString(getString(R.string.pref_key_language), ""));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pairs with the registration in onResume, so changes made while paused reach no handler.
-		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		// Pairs with the registration in onResume. Changes made while paused reach no handler
+		// directly; the values seen here let onResume catch up on them.
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		pausedLanguage = prefs.getString(getString(R.string.pref_key_language), "");
+		pausedNotifi = prefs.getBoolean(getString(R.string.pref_key_notifi), true);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		catchUpPausedChanges(prefs);
+	}
+
+	/**
+	 * Hands each preference that changed since the last pause to the change handler, as if the
+	 * listener had been registered all along. Nothing runs before the first pause.
+	 */
+	private void catchUpPausedChanges(SharedPreferences prefs) {
+		if (pausedLanguage == null || pausedNotifi == null) {
+			return;
+		}
+		String languageKey = getString(R.string.pref_key_language);
+		String notifiKey = getString(R.string.pref_key_notifi);
+		if (!pausedLanguage.equals(prefs.getString(languageKey, ""))) {
+			onSharedPreferenceChanged(prefs, languageKey);
+		}
+		if (pausedNotifi.booleanValue() != prefs.getBoolean(notifiKey, true)) {
+			onSharedPreferenceChanged(prefs, notifiKey);
+		}
+		pausedLanguage = null;
+		pausedNotifi = null;
 	}
 
 	@Override
@@ -90,12 +132,7 @@
 				// This reload reports to LoadingDialogCallback, not to a list fragment.
 				application.loadVideos(getActivity(), new LoadingDialogCallback(this, application), true);
 
-				Preference pref = findPreference(key);
-				Locale locale = new Locale(language);
-				String lang = language.equals("in") ? "India" : locale.getDisplayLanguage(locale);
-				if (pref != null) {
-					pref.setTitle(getString(R.string.pref_title_language) + " - " + lang);
-				}
+				updateLanguageTitle(language);
 			}
 		} else if (key.equalsIgnoreCase(getString(R.string.pref_key_notifi))) {
 			// A missing value counts as enabled. The request is sent only when the value differs
